Tapping a points product with no stock left still goes on to SKU selection, as if it could be redeemed. Sold-out products should instead be refused with a short message, from both the row and its redeem button. The existing shopkeeper-level restriction must keep working and take precedence.

Today both tap paths make a single decision before they call getSkuInfo: an item with rank 3 is refused when the logged-in user's grade is below 3. Neither integralClick nor the row's onClick looks at countInventory, so an item with nothing left passes straight through. The user is then probably taken into the SKU selection flow for something that cannot be redeemed, and only learns that later, if at all.

The two paths carry the same rank condition and the same toast, differing only in where the bean comes from: the button reads the item at getPosition(), the row uses the bean passed to setDatas. Pasting a stock check into each would work, but it would leave two rules duplicated in two places, and they could drift apart. I prefer one redeem method in the holder that takes the bean, applies both rules and then calls getSkuInfo. Each click handler keeps its own way of finding the bean. Disabling the click on sold-out rows is the other option, but a dead row explains nothing, while the rank rule already answers with a toast. I use ToastUtil.success for the new message because the existing refusal does.

Order matters. The rank rule stays first, so a user who may not redeem the item at all still gets the present message, even when stock is gone. The stock test is countInventory <= 0, so a negative count also means sold out. I expect the sold-out image on the row to follow the same boundary, which is worth confirming. The count is only as fresh as the loaded list, so the server probably still has to have the final word.

Take an item with rank 1 and countInventory 0: at present either tap calls getSkuInfo, whereas afterwards it shows 该产品已兑换完 and stops. With rank 3, grade 2 and countInventory 0, the shopkeeper message appears both before and after. A test should pin down those two cases plus countInventory 1 still reaching getSkuInfo, each through the row and the button. IntegralShopActivity only builds the adapter with its context, and that construction is unaffected.

@@ -103,19 +103,31 @@
         }
 
         /**
-         * Runs the same rank check as the row click in setDatas, but reads the item at the
+         * Runs the same checks as the row click in setDatas, but reads the item at the
          * holder's current position instead of a bean captured at bind time.
          */
         @OnClick(R.id.tv_integral)
         protected void integralClick() {
+            redeem(IntegralShopAdapter.this.getItems().get(getPosition()));
+        }
+
+        /**
+         * Opens the SKU selection for the item unless its rank or its stock rules that out.
+         */
+        void redeem(IntegralBean integralBean) {
             // Rank 3 items are refused for users whose grade is below 3: grade 2 gets the toast
             // (only shopkeeper level or above may redeem) and no request is made, while grade 3 or
             // higher proceeds.
-            if (IntegralShopAdapter.this.getItems().get(getPosition()).rank == 3 && SessionUtil.getInstance().getLoginUser().grade < 3) {
+            if (integralBean.rank == 3 && SessionUtil.getInstance().getLoginUser().grade < 3) {
                 ToastUtil.success("该产品仅店主以上级别用户可兑换");
                 return;
             }
-            getSkuInfo(IntegralShopAdapter.this.getItems().get(getPosition()));
+            // Sold-out items are refused too, after the rank check so that its message wins.
+            if (integralBean.countInventory <= 0) {
+                ToastUtil.success("该产品已兑换完");
+                return;
+            }
+            getSkuInfo(integralBean);
         }
 
         void setDatas(final IntegralBean integralBean) {
@@ -134,11 +146,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (integralBean.rank == 3 && SessionUtil.getInstance().getLoginUser().grade < 3) {
-                        ToastUtil.success("该产品仅店主以上级别用户可兑换");
-                        return;
-                    }
-                    getSkuInfo(integralBean);
+                    redeem(integralBean);
                 }
             });
         }
